The two requests in this presenter, getFrameInfo and getFramingMethodInfo, each carry their own full copy of the same success and failure handling. The copies differ only in which view setter receives the fetched URL. Any change to how messages reach the view has to be made twice, and the rule that message and result are handled independently is explained at only one of the two places. Please have that handling stated once for both requests. The view must still receive the same calls, with the same arguments and in the same order, as it does today.

Both getFrameInfo and getFramingMethodInfo subscribe an anonymous BaseObserver<String> to the call they make on frameOutInnerModel. The onFailure bodies are identical: a non-null errorMessage goes to mRootView?.onLoadFailed. The onSuccess bodies first send a non-null message to onLoadSuccess and then send a non-null res to a setter. That setter is setFrameUrl in one method and setFramingMethodUrl in the other, and it is the only real difference between the two observers.

The cost is in maintenance, since nothing misbehaves today. If someone decides that the result should reach the view before the message, or that a failure without a message deserves its own handling, they have to find and alter two blocks that look alike. The comment saying that either call, both calls or neither may reach the view stands only above the first onSuccess, so a reader of the second method has to rediscover that rule. One shared observer puts the behaviour and its explanation in the same place.

I want a private inner class, UrlObserver, which extends BaseObserver<String> and takes a function of type (String) -> Unit for the result. It has to be inner because it reads mRootView from the presenter. Each method then supplies only its setter, so the subscription in getFrameInfo becomes UrlObserver { mRootView?.setFrameUrl(it) }, and the other method does the same with setFramingMethodUrl. A class suits this better than two small helper functions for failure and message, because both anonymous observers would then remain, along with the null check on res and the ordering inside onSuccess.

I considered going further and also sharing the checkViewAttached and showLoading calls that precede each request. That helper would have to accept either the observable or a function producing it, which means naming the model's return type in this class or adding a second layer of lambdas. Those two lines are short and make each method easy to follow, so I leave them where they are. I also keep the class private to this presenter, because the decision to forward both message and result belongs to these two requests.

The timing of the view lookup needs care. The present code evaluates mRootView each time a callback uses it, so a view that has become null by then is simply skipped. Passing a bound reference to the setter would capture the view when the request starts and could call a view that has since been detached. With a lambda that contains mRootView?.setFrameUrl(it), the lookup still happens when the result arrives. Each request must also keep getting its own observer instance, and it does, because the constructor call sits inside subscribe.

Take getFrameInfo completing with res "frames/7.png" and message "ok". The present lines call onLoadSuccess("ok") and then setFrameUrl("frames/7.png"). Under the new lines, onSuccess makes the same onLoadSuccess call first, and res?.let(showUrl) then runs the lambda, which calls setFrameUrl("frames/7.png"). If res is null and message is "ok", both versions call onLoadSuccess("ok") and no setter. A failure with a null errorMessage makes no view call in either version.

The comment at the top of the file says that each method subscribes a BaseObserver. That remains true in a loose sense, since UrlObserver is a subclass, but naming UrlObserver there leads a reader straight to the shared handling. The rest of that description still holds, and the comment about independent message and result checks moves with onSuccess into the class. The public methods keep their signatures, so callers have nothing to adapt.

A test should pin down the calls on a fake view for both methods: message and result together, in that order, then each of them alone, then neither. It should also check that getFramingMethodInfo reaches setFramingMethodUrl and never setFrameUrl, because swapping the two lambdas is the easiest mistake to make here. A failure case with a message and one without would cover onLoadFailed. Such a test probably needs some way to replace the model, because the presenter constructs FrameOutInnerModel itself.

@@ -1,7 +1,7 @@
 /*
  * Fetches two string results by numeric id, a frame URL and a framing-method URL, from a lazily
  * built FrameOutInnerModel and hands them to the attached view. Each method calls
- * checkViewAttached, shows loading, then subscribes a BaseObserver. On success a non-null message
+ * checkViewAttached, shows loading, then subscribes a UrlObserver. On success a non-null message
  * reaches onLoadSuccess before a non-null result reaches its setter, and on failure a non-null
  * message reaches onLoadFailed.
  */
@@ -19,50 +19,34 @@
      */
     private val frameOutInnerModel by lazy { FrameOutInnerModel() }
 
+    /**
+     * Reports messages to the view and passes a non-null result to [showUrl].
+     */
+    private inner class UrlObserver(private val showUrl: (String) -> Unit) : BaseObserver<String>() {
+        override fun onFailure(errorMessage: String?) {
+            errorMessage?.let { mRootView?.onLoadFailed(it) }
+        }
+
+        // Message and result are checked separately, so either call, both calls or neither
+        // may reach the view.
+        override fun onSuccess(res: String?, message: String?) {
+            message?.let { mRootView?.onLoadSuccess(it) }
+            res?.let(showUrl)
+        }
+    }
+
     override fun getFrameInfo(id: Int) {
         checkViewAttached()
         mRootView?.showLoading()
         frameOutInnerModel.getFrameInfo(id)
-            .subscribe(object :BaseObserver<String>(){
-                override fun onFailure(errorMessage: String?) {
-                    errorMessage?.let {
-                        mRootView?.onLoadFailed(errorMessage)
-                    }
-                }
-
-                // Message and result are checked separately, so either call, both calls or neither
-                // may reach the view.
-                override fun onSuccess(res: String?, message: String?) {
-                    message?.let {
-                        mRootView?.onLoadSuccess(it)
-                    }
-                    res?.let {
-                        mRootView?.setFrameUrl(it)
-                    }
-                }
-            })
+            .subscribe(UrlObserver { mRootView?.setFrameUrl(it) })
     }
 
     override fun getFramingMethodInfo(id: Int) {
         checkViewAttached()
         mRootView?.showLoading()
         frameOutInnerModel.getFramingMethodInfo(id)
-            .subscribe(object :BaseObserver<String>(){
-                override fun onFailure(errorMessage: String?) {
-                    errorMessage?.let {
-                        mRootView?.onLoadFailed(errorMessage)
-                    }
-                }
-
-                override fun onSuccess(res: String?, message: String?) {
-                    message?.let {
-                        mRootView?.onLoadSuccess(it)
-                    }
-                    res?.let {
-                        mRootView?.setFramingMethodUrl(it)
-                    }
-                }
-            })
+            .subscribe(UrlObserver { mRootView?.setFramingMethodUrl(it) })
     }
 
 }
